The personal page keeps two independent deferred launches for screens that need a login, and they get out of step. If a user taps scan records while logged out, cancels the login prompt, and then logs in for any other reason, that stale screen still opens, and both deferred screens can open together after one login. Screens opened after login also use a different transition from a direct tap, and the scan-records statistic is skipped. Only the most recent request should survive, cancelling should drop it, and a deferred screen should open exactly as a direct tap would.

Today three entries on this page need a login: scan records, the borrowing information screen and the learning portfolio. Each does its own check. The two plain launches call checkLogin and, on failure, put their intent into pendingLaunch and return. The borrowing entry writes its intent into pendingIntent before the check and clears it after an immediate start. When the login screen comes back under request code 992, onActivityResult looks at both fields one after the other and starts whichever is non-null when the result is RESULT_OK.

The first weakness is that nothing ties those two fields to a single request. checkLogin's own comment says that cancel leaves any stored intent in place until the next 992 result, and the negative button really has a null listener. So tapping scan records while logged out sets pendingLaunch to the ScannedRecordsActivity intent; if the user cancels and then taps borrowing, pendingIntent is set as well. After the user agrees and logs in successfully, the 992 branch starts ScannedRecordsActivity and then BorrowingInformationLoading for result 500. Two screens open from one tap, and the first was one the user had already declined.

The same leftover hurts the login card. Tapping it calls openLogin directly, which starts the login screen for 992 when logged out. A stale pendingLaunch from an earlier cancelled prompt is still there, so a plain login from the card ends by opening a screen the user never asked for at that moment.

The second weakness is that a deferred launch does not behave like the direct one. A direct tap on scan records uses slide_up_in with smooth_hold and calls StatisticsUtil.onScanRecordsOpened, but the 992 branch starts pendingLaunch with smooth_hold and smooth_out and records nothing. The learning portfolio likewise loses its slide_up_in transition when deferred. Only the borrowing path repeats its transition and statistic by hand, which is why it is consistent and the others are not.

The cause of both problems is the same: what is stored is only an Intent, while a launch here is really an intent plus how it is started (plain or for a request code), which transition to use and which statistic to record. Because that extra information is not stored, the deferred path has to guess, and because there are two slots, two requests can coexist.

I want one deferred launch that carries all of it. I keep the protected pendingLaunch field, since a subclass may rely on that name, and add alongside it a request code, the enter and exit animations and an optional statistics Runnable. A private NO_REQUEST_CODE of -1 marks a plain startActivity. The private pendingIntent goes away, since borrowing becomes an ordinary deferred launch with request code 500.

Around that I build three small helpers. One starts an intent with given parameters: startActivity or startActivityForResult depending on the request code, then overridePendingTransition, then the statistic if there is one. One clears every pending field. The third is the entry point for login-gated screens: if checkLogin passes it launches at once, otherwise it overwrites all pending fields with the new request. Overwriting is what guarantees that only the latest request survives; since the dialog does not block, storing right after checkLogin returns false is safe.

I considered keeping two slots and simply clearing the other slot whenever one is set, which the existing code suggests. It would fix the double launch but not the transition and statistics mismatch, and every new gated entry would still have to duplicate the start, animation and statistic lines in two places. Storing the full launch description solves both with one code path, and the onClick cases shrink to a single call each.

Clearing has to happen in the right places. The negative button of the login prompt gets a listener that clears the pending launch, so cancel now means the request is gone, and I rewrite checkLogin's comment, which would otherwise be false. The login card clears it before calling openLogin, because a direct login is not a request for any screen. The 992 branch clears on any result other than RESULT_OK, as it does today, and on success it copies the stored values, clears, and only then launches, so nothing stored can fire twice even if another result arrives later. Dismissing the dialog with the back key, rather than the cancel button, still leaves the request stored; a newer tap or the login card replaces or drops it, which is far narrower than today.

For statistics I use anonymous Runnable classes that refer to HePingQuMineActivity.this, matching the anonymous listener style already used in checkLogin instead of introducing lambdas. The learning portfolio passes null because it records no statistic today, and that stays so. Borrowing keeps request code 500, slide_in_from_bottom with smooth_hold and onBorrowingOpened, both directly and after login, exactly as now.

Walking an example through: logged out, the user taps scan records, cancels, taps borrowing, presses OK and logs in with RESULT_OK. Under the present lines ScannedRecordsActivity starts with smooth_hold/smooth_out, then BorrowingInformationLoading starts for 500. Under the new lines the cancel cleared scan records, the borrowing tap stored itself, and only BorrowingInformationLoading starts for 500 with slide_in_from_bottom/smooth_hold and onBorrowingOpened. Second example: logged out, tap scan records, press OK, log in. Today ScannedRecordsActivity opens with smooth_hold/smooth_out and no statistic; afterwards it opens with slide_up_in/smooth_hold and onScanRecordsOpened is recorded, the same as a tap while logged in.

Caller-visible differences are exactly these: cancel now forgets the request, the login card no longer releases old requests, at most one deferred screen opens per login, and deferred plain launches use the direct transition and statistic. The ResultHandler still gets first chance in onActivityResult, the 992 and 500 codes are unchanged, and onCreate, onDestroy and the header code are untouched. I also update the file comment and the comments on the field, onClick and onActivityResult that talk about two pending intents.

A test should pin down that after a cancelled prompt followed by a successful 992 result nothing opens; that two gated taps while logged out lead to only the second starting; that a login card login starts nothing extra; that a deferred scan records launch records its statistic once; and that a non-OK 992 result leaves no pending launch behind.

@@ -2,9 +2,11 @@
  * Runs the personal page. Depending on the stored login state it shows the user's name and school
  * or a guest label, and it loads the avatar with the same file-then-URL fallback as the home
  * screen. Each entry opens an account-related screen. Entries that need a login call checkLogin,
- * which offers a login dialog, and the requested intent waits in pendingLaunch or pendingIntent.
- * That intent is started only when the login activity, started with request code 992, returns
- * RESULT_OK. The login service is bound in onCreate and unbound in onDestroy.
+ * which offers a login dialog, and the requested launch waits in pendingLaunch together with its
+ * request code, transition and statistics call. Only the latest request is kept. It is started
+ * only when the login activity, started with request code 992, returns RESULT_OK, and cancelling
+ * the dialog or logging in from the login card drops it. The login service is bound in onCreate
+ * and unbound in onDestroy.
  */
 package com.gartetor.superlibhepingqushaoertu;
 
@@ -78,16 +80,22 @@
 
     private View messageView;
 
-    /**
-     * The borrowing screen intent. It is set before the login check, so it survives the login
-     * dialog, and it is started for result 500 once login succeeds.
-     */
-    private Intent pendingIntent;
-    /**
-     * A plain launch deferred by a failed login check. Only a 992 result with RESULT_OK starts it;
-     * any other 992 result clears it.
+    /** Request code value meaning the deferred launch is a plain startActivity. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * The single launch deferred by a failed login check. Only a 992 result with RESULT_OK starts
+     * it; any other 992 result, a cancelled login dialog, the login card or a newer request
+     * clears it.
      */
     protected Intent pendingLaunch = null;
+    /** Request code for pendingLaunch, or NO_REQUEST_CODE for a plain start. */
+    private int pendingRequestCode = NO_REQUEST_CODE;
+    /** Enter and exit transitions used when pendingLaunch is finally started. */
+    private int pendingEnterAnim;
+    private int pendingExitAnim;
+    /** Statistics call made when pendingLaunch is finally started, or null. */
+    private Runnable pendingStatistics;
 
     private ResultHandler resultHandler;
 
@@ -261,39 +269,37 @@
     }
 
     /**
-     * Screens that need a login run checkLogin first. When it fails, the intent is stored and the
-     * method returns without starting anything.
+     * Screens that need a login go through launchAfterLogin, which starts them at once when logged
+     * in and otherwise keeps them as the single deferred launch.
      */
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
             case R.id.login_card_layout:
+                // A direct login is not a request for any screen, so nothing deferred earlier
+                // should open when it returns.
+                clearPendingLaunch();
                 openLogin();
                 break;
             case R.id.border_portfolio_layout:
                 // 二维码扫描记录
-                intent = new Intent(this, ScannedRecordsActivity.class);
-                if (!checkLogin()) {
-                    pendingLaunch = intent;
-                    return;
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_up_in, R.anim.smooth_hold);
-                StatisticsUtil.onScanRecordsOpened(this);
+                launchAfterLogin(new Intent(this, ScannedRecordsActivity.class), NO_REQUEST_CODE,
+                        R.anim.slide_up_in, R.anim.smooth_hold, new Runnable() {
+                            @Override
+                            public void run() {
+                                StatisticsUtil.onScanRecordsOpened(HePingQuMineActivity.this);
+                            }
+                        });
                 break;
             case R.id.borrowing_info_layout:
-                // Set before checking, so that after a successful login onActivityResult can start
-                // the same borrowing screen for result 500.
-                pendingIntent = new Intent(this, BorrowingInformationLoading.class);
-                if (checkLogin()) {
-                    startActivityForResult(pendingIntent, 500);
-                    overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.smooth_hold);
-                    StatisticsUtil.onBorrowingOpened(this);
-                    // Cleared after an immediate start, so a later 992 result cannot open the
-                    // borrowing screen a second time.
-                    pendingIntent = null;
-                }
+                launchAfterLogin(new Intent(this, BorrowingInformationLoading.class), 500,
+                        R.anim.slide_in_from_bottom, R.anim.smooth_hold, new Runnable() {
+                            @Override
+                            public void run() {
+                                StatisticsUtil.onBorrowingOpened(HePingQuMineActivity.this);
+                            }
+                        });
                 break;
             case R.id.border_message_layout:
                 startActivity(new Intent(this, MessageCenterActivity.class));
@@ -313,12 +319,8 @@
                 // ServerUrls.LEARNING_PORTFOLIO_URL with the current AppGlobals.unitId, then
                 // passed as the "url" extra together with a title and client tool mode 1.
                 intent.putExtra("url", String.format(ServerUrls.LEARNING_PORTFOLIO_URL, AppGlobals.unitId));
-                if (!checkLogin()) {
-                    pendingLaunch = intent;
-                    return;
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_up_in, R.anim.smooth_hold);
+                launchAfterLogin(intent, NO_REQUEST_CODE, R.anim.slide_up_in, R.anim.smooth_hold,
+                        null);
                 break;
             case R.id.border_settings_layout:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -335,8 +337,8 @@
 
     /**
      * Returns at once. The dialog does not block, so false only tells the caller to defer.
-     * Pressing OK calls openLogin, and cancel leaves any stored intent in place until the next 992
-     * result.
+     * Pressing OK calls openLogin, and cancel drops the deferred launch so it cannot open after a
+     * later, unrelated login.
      */
     public boolean checkLogin() {
         boolean result = true;
@@ -352,7 +354,14 @@
                                     openLogin();
                                 }
                             })
-                    .setNegativeButton(R.string.btnCancel, null)
+                    .setNegativeButton(R.string.btnCancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    clearPendingLaunch();
+                                }
+                            })
                     .show();
             result = false;
         }
@@ -397,29 +406,69 @@
         }
     }
 
+    /**
+     * Starts the intent at once when the login check passes. Otherwise it becomes the only
+     * deferred launch, replacing any earlier one, and waits for a successful 992 result.
+     */
+    private void launchAfterLogin(Intent intent, int requestCode, int enterAnim, int exitAnim,
+                                  Runnable statistics) {
+        if (checkLogin()) {
+            launch(intent, requestCode, enterAnim, exitAnim, statistics);
+        } else {
+            pendingLaunch = intent;
+            pendingRequestCode = requestCode;
+            pendingEnterAnim = enterAnim;
+            pendingExitAnim = exitAnim;
+            pendingStatistics = statistics;
+        }
+    }
+
+    /**
+     * Starts the intent plainly or for the given request code, applies the transition and records
+     * the statistics call, so a deferred launch looks the same as a direct one.
+     */
+    private void launch(Intent intent, int requestCode, int enterAnim, int exitAnim,
+                        Runnable statistics) {
+        if (requestCode == NO_REQUEST_CODE) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+        if (statistics != null) {
+            statistics.run();
+        }
+    }
+
+    private void clearPendingLaunch() {
+        pendingLaunch = null;
+        pendingRequestCode = NO_REQUEST_CODE;
+        pendingEnterAnim = 0;
+        pendingExitAnim = 0;
+        pendingStatistics = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // ResultHandler gets the first chance. Only unconsumed results with request code 992
-        // release or discard the two pending intents.
+        // release or discard the deferred launch.
         if (!resultHandler.handleActivityResult(requestCode, resultCode, data)) {
 
             switch(requestCode){
                 case 992:
                     if (pendingLaunch != null && resultCode == RESULT_OK) {
-                        startActivity(pendingLaunch);
-                        overridePendingTransition(R.anim.smooth_hold, R.anim.smooth_out);
-                        pendingLaunch = null;
+                        Intent deferred = pendingLaunch;
+                        int deferredRequestCode = pendingRequestCode;
+                        int deferredEnterAnim = pendingEnterAnim;
+                        int deferredExitAnim = pendingExitAnim;
+                        Runnable deferredStatistics = pendingStatistics;
+                        // Cleared first, so the same launch can never be started twice.
+                        clearPendingLaunch();
+                        launch(deferred, deferredRequestCode, deferredEnterAnim, deferredExitAnim,
+                                deferredStatistics);
                     } else {
-                        pendingLaunch = null;
-                    }
-                    if (pendingIntent != null && resultCode == RESULT_OK) {
-                        startActivityForResult(pendingIntent, 500);
-                        overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.smooth_hold);
-                        StatisticsUtil.onBorrowingOpened(this);
-                        pendingIntent = null;
-                    } else {
-                        pendingIntent = null;
+                        clearPendingLaunch();
                     }
                     break;
                 default:
